The VIP popup shows progress toward the next rank only as a bar, so users have to guess how far along they are. The hint line should also state the percentage reached. A small but real start must not read as nothing achieved.

The popup turns current_amount and the next rank's total_amount into a whole percent, logs it and hands it to progressBar. The user therefore never sees the number. A bar is hard to read precisely, and near its ends it misleads: someone who has just started sees an empty bar. The value already exists in progress, so what is missing is putting it into words beside the amount still needed.

I append the percentage to contextTextView right after the bar is set, using the same progress variable, so text and bar come from one calculation. Building it into the hint's HTML string would also work, but the percentage would then have to be computed earlier, for no visible gain. A separate text view would need a layout change. The appended segment goes through Html.fromHtml with a brown font tag, like the hint. Whether the longer line wraps well in the layout still has to be checked on a narrow screen.

The int cast drops fractions, which suits the top end, since 99.9 reads as 99% and never claims completion early. At the low end it would print 0% for someone who has bought something, so a small helper returns 不足1% when the amount is positive but the percent is below one. The label is also capped at 100, because a current amount above the target would otherwise print an odd figure. The value passed to setProgress is unchanged.

Assuming the amounts are floating point, which they probably are, 2500 of 10000 gives 25: today only the bar moves, and with the change the line also ends in （已完成25%）. With 30 of 10000 the result is 0, so the bar stays empty, but the line now ends in （已完成不足1%）. A test should pin those two cases, a zero amount giving 0%, and an amount over the target giving 100%. The popup is opened with just a context and showPopup, and that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with the user's current VIP rank: its icon, its name and an HTML remarks view.
- * When a higher rank exists, it also shows a coloured line with the amount still needed and a
- * progress bar. onInitFinished binds the views, initListeners fills them from the cached VipBean,
+ * When a higher rank exists, it also shows a coloured line with the amount still needed and the
+ * percentage already reached, plus a progress bar.
+ * onInitFinished binds the views, initListeners fills them from the cached VipBean,
  * and initData wires the close button. The filling step needs the views to be bound first, or
  * every view field is still null.
  */
@@ -68,6 +69,19 @@
         int progress = (int) (vipBean.current_amount / vipBean.next_rank_info.total_amount * 100.0);
         Logger.log(progress);
         progressBar.setProgress(progress);
+
+        // Ends the hint line with the same percentage the bar shows, in the hint's brown.
+        String progressLabel = getProgressLabel(progress, vipBean.current_amount > 0);
+        contextTextView.append(Html.fromHtml("<font color='#864F28'>（已完成" + progressLabel + "）</font>"));
+    }
+
+    // Percentage text for the hint line: a started but tiny progress reads as "less than 1%"
+    // instead of 0%, and the figure never goes above 100%.
+    private String getProgressLabel(int progress, boolean started) {
+        if (started && progress < 1) {
+            return "不足1%";
+        }
+        return Math.min(progress, 100) + "%";
     }
 
     @Override
